The sign-up prompt and the "complete your profile" prompt offer buttons that lead nowhere. The caller cannot learn which button was tapped, so "立即注册" and "继续完善" only close the dialog. The common tips dialog also says nothing when it is closed with the close button or the back key.

Callers of both prompts should be able to react to either button. Callers of those two prompts and of the common dialog should also be able to learn that the dialog closed without any button being tapped. All of this must be optional: existing Kotlin and Java calls must compile and behave as today, including the permission dialog.

The two preset prompts end in dead buttons. showUnLoginDialog takes only mActivity and passes showCommonDialog an anonymous CheckDialogListenerAdapter whose onPositive does nothing except call super. showImproveInfo also takes only mActivity, and its setOnOkButtonClickListener lambda returns false without telling anyone. A screen that shows either prompt therefore has no way to open registration or the profile page when the user agrees to go there.

The cause is in the signatures rather than in the click handling. showCommonDialog already calls listener?.onPositive and listener?.onNegative, and showPermissionDialog already accepts an optional listener and forwards both taps to it. The other two presets never received that parameter. The natural remedy is to give them the same optional CheckDialogListenerAdapter, because callers of this code already know that type.

There is a second gap, in showCommonDialog itself. The ibClose handler calls dialog.doDismiss() and nothing else, and a cancelable dialog can also be closed with the back key. In both cases the listener stays silent. A screen that waits for an answer, for example to continue a flow or to re-enable a control, never learns that the user walked away. This matters for the sign-up prompt too, since it leaves cancelable at its default of true.

I could report such a closing through onNegative, but that would change what existing listeners receive: a caller that treats onNegative as an explicit refusal would suddenly get it for a tap on the close button. I could also give CheckDialogListenerAdapter a further method, but that class lives elsewhere and probably has other subclasses. A separate optional function parameter, onCloseWithoutChoice, keeps the two outcomes apart and leaves the adapter alone.

To tell the outcomes apart I keep a local choiceMade flag per dialog. Both button handlers set it to true, and a dismiss listener on the shown dialog invokes the callback only if the flag is still false. Hooking the dismissal is better than calling the callback from the ibClose handler, because that handler knows nothing about the back key. With the dismiss listener, both routes go through one check.

The order inside the handlers matters. The listener runs before doDismiss(), and a caller that passes autoDismiss = false may well dismiss the dialog from inside onPositive. If the flag were set after the listener call, that dismissal could still see false and be reported as a closing without a choice. So choiceMade becomes true as the first statement of each handler, before any caller code runs.

autoDismiss = false raises one more question. Suppose the user taps the positive button, the caller keeps the dialog open, and the user then presses back. The flag is already true, so onCloseWithoutChoice stays silent. I accept that, because the caller has already heard about the tap and is in charge of the dialog from then on. The opposite rule would misreport every dialog that such a caller closes itself after a tap, which is the more common case. The name and the comments describe the condition as no button having been tapped.

Take showUnLoginDialog(activity) and a tap on "立即注册". Under the present lines the adapter's onPositive runs its super call, autoDismiss is true, the dialog closes, and the caller hears nothing. Under the new lines a caller that passes a listener gets onPositive with the dialog and the checkbox state, choiceMade is true by then, and the dismissal does not invoke onCloseWithoutChoice. If the user presses back instead, neither listener method is called, choiceMade is still false, and the callback runs.

For the common dialog, take showClose = true and a tap on the close button. Today doDismiss() runs and that is the end of it. With the new lines the same doDismiss() leads to the dismiss listener, which finds choiceMade false and invokes the callback if one is given. With the default of null the safe call does nothing, so a caller that passes nothing new sees the same sequence as before.

showImproveInfo needs its own wiring, because it uses MessageDialog rather than showCommonDialog. Moving it onto showCommonDialog would save some code, but it would also change how the prompt looks, which nobody is asking for. So the OK handler keeps returning false, and the cancel button gets a handler that returns false as well, which leaves the closing to the library. This dialog has no checkbox, so checkBoxResult is always false there, and the KDoc says so. The lambda parameters keep their nullable types, and the listener is called only when the dialog is non-null.

The sign-up prompt now needs the same forwarding adapter that showPermissionDialog writes out by hand. Rather than keep two copies, I move it into one private function that both presets use. It still calls super before the caller's listener, so the permission dialog behaves as it does now. That dialog gets no onCloseWithoutChoice, because it passes cancelable = false and does not turn on the close button, so its user can only leave through one of the two buttons.

Compatibility rests on where the parameters go. In all three functions the new ones come last and default to null, so positional and named Kotlin calls keep compiling. With JvmOverloads, Java callers keep every shorter signature they have today, including the full ten-argument form of showCommonDialog. On showImproveInfo and showUnLoginDialog that annotation has had no defaults to work with, and now it does. From Java the callback appears as a Kotlin function type, which is slightly awkward but usable.

Tests should pin down that each button on both prompts reaches the matching listener method exactly once and does not trigger onCloseWithoutChoice. They should also cover the close button and the back key, where only the callback runs, and a listener that dismisses the dialog itself with autoDismiss = false, where the callback must stay silent. One behaviour still has to be checked against the dialog library: whether it also reports a dismissal when the activity is destroyed under an open dialog. If it does, the callback would run at that moment, and a caller that navigates from it would need to allow for that.

@@ -5,6 +5,8 @@
  * checkbox state. The permission and not-registered helpers are presets of showCommonDialog with
  * fixed labels, while showImproveInfo uses a plain MessageDialog. JvmName fixes the class name
  * Java callers see, and JvmOverloads adds overloads for the defaulted parameters.
+ * Every helper reports button taps to an optional listener; those that can be closed without a tap
+ * also take onCloseWithoutChoice for that outcome.
  */
 @file:JvmName("CommonDialogsKt")
 
@@ -31,8 +33,11 @@
     mActivity: AppCompatActivity, title: CharSequence = "", content: CharSequence = "",
     cbTip: CharSequence = "", ok: String = "", cancle: String = "",
     cancelable: Boolean = true, autoDismiss: Boolean = true, showClose: Boolean = false,
-    listener: CheckDialogListenerAdapter? = null
+    listener: CheckDialogListenerAdapter? = null, onCloseWithoutChoice: (() -> Unit)? = null
 ) {
+    // Becomes true on the first tap of either button, so that the dismissal can tell an answered
+    // dialog from one closed with the close button or the back key.
+    var choiceMade = false
     // The lambda receives the inflated layout view, and setCancelable on the returned dialog
     // applies the cancelable flag.
     CustomDialog.show(mActivity, R.layout.dialog_common_tips, { dialog: CustomDialog, view: View ->
@@ -58,18 +63,21 @@
             // The listener runs before any dismissal, so it can still use the dialog; with
             // autoDismiss false the caller must close it.
             binding.tvOk.setOnClickListener {
+                choiceMade = true
                 listener?.onPositive(dialog, binding.cbSelectTip.isChecked)
                 if (autoDismiss) {
                     dialog.doDismiss()
                 }
             }
             binding.tvCancel.setOnClickListener {
+                choiceMade = true
                 listener?.onNegative(dialog, binding.cbSelectTip.isChecked)
                 if (autoDismiss) {
                     dialog.doDismiss()
                 }
             }
-            // The close button dismisses without calling the listener, whatever autoDismiss is.
+            // The close button dismisses without calling the listener, whatever autoDismiss is; the
+            // dismissal then reaches onCloseWithoutChoice unless a button was tapped before.
             binding.ibClose.setOnClickListener {
                 dialog.doDismiss()
             }
@@ -81,19 +89,50 @@
                     mActivity.resources.getColor(android.R.color.transparent)
             }
         }
-    }).setCancelable(cancelable)
+    }).also { shown ->
+        shown.setCancelable(cancelable)
+        // Runs for every dismissal. The taps above set choiceMade before any dismissal starts, so
+        // the callback is left for closings that no button tap preceded.
+        shown.setOnDismissListener {
+            if (!choiceMade) {
+                onCloseWithoutChoice?.invoke()
+            }
+        }
+    }
 }
 
 /**
- * 完善资料提示弹框
+ * 完善资料提示弹框，listener的checkBoxResult固定为false
  */
 @JvmOverloads
-fun showImproveInfo(mActivity: AppCompatActivity) {
+fun showImproveInfo(
+    mActivity: AppCompatActivity, listener: CheckDialogListenerAdapter? = null,
+    onCloseWithoutChoice: (() -> Unit)? = null
+) {
+    var choiceMade = false
     MessageDialog.show(
         mActivity,
         "请完善你的资料", "Mivo是一个严肃找真爱平台，只有当你完善“我的个人主页”必要的资料时，才能进行此操作。",
         "继续完善", "稍后完善"
-    ).setOnOkButtonClickListener { dialog: BaseDialog?, view: View? -> false }
+    ).also { shown ->
+        // Returning false leaves the dismissal to the library, which closes the dialog after the
+        // listener has run. The dialog has no checkbox, so checkBoxResult is always false.
+        shown.setOnOkButtonClickListener { dialog: BaseDialog?, view: View? ->
+            choiceMade = true
+            dialog?.let { listener?.onPositive(it, false) }
+            false
+        }
+        shown.setOnCancelButtonClickListener { dialog: BaseDialog?, view: View? ->
+            choiceMade = true
+            dialog?.let { listener?.onNegative(it, false) }
+            false
+        }
+        shown.setOnDismissListener {
+            if (!choiceMade) {
+                onCloseWithoutChoice?.invoke()
+            }
+        }
+    }
 }
 
 /**
@@ -104,22 +143,12 @@
     context: AppCompatActivity, title: String = "", content: String = "",
     listener: CheckDialogListenerAdapter? = null
 ) {
-    // Uses fixed labels and cancelable = false; the anonymous adapter forwards both taps to the
-    // optional caller listener, and the dialog closes after either tap.
+    // Uses fixed labels and cancelable = false with no close button, so the user can only leave by
+    // a button; both taps reach the optional caller listener, and the dialog closes after either.
     showCommonDialog(
         context,
         title, content, ok = "立即开启", cancle = "取消", cancelable = false,
-        listener = object : CheckDialogListenerAdapter() {
-            override fun onPositive(dialog: BaseDialog, checkBoxResult: Boolean) {
-                super.onPositive(dialog, checkBoxResult)
-                listener?.onPositive(dialog, checkBoxResult)
-            }
-
-            override fun onNegative(dialog: BaseDialog, checkBoxResult: Boolean) {
-                super.onNegative(dialog, checkBoxResult)
-                listener?.onNegative(dialog, checkBoxResult)
-            }
-        }, autoDismiss = true
+        listener = forwardTaps(listener), autoDismiss = true
     )
 }
 
@@ -128,16 +157,30 @@
  */
 @JvmOverloads
 fun showUnLoginDialog(
-    mActivity: AppCompatActivity
+    mActivity: AppCompatActivity, listener: CheckDialogListenerAdapter? = null,
+    onCloseWithoutChoice: (() -> Unit)? = null
 ) {
     // Shows content only, with no title, and both buttons close the dialog because autoDismiss
-    // keeps its default of true.
+    // keeps its default of true. Opening the registration is left to the caller's onPositive.
     showCommonDialog(mActivity,
         content = "你尚未注册，暂时不能使用此功能",
         ok = "立即注册", cancle = "继续逛一逛",
-        listener = object : CheckDialogListenerAdapter() {
-            override fun onPositive(dialog: BaseDialog, checkBoxResult: Boolean) {
-                super.onPositive(dialog, checkBoxResult)
-            }
-        })
+        listener = forwardTaps(listener), onCloseWithoutChoice = onCloseWithoutChoice)
 }
+
+/**
+ * 将两个按钮的点击转发给可选的listener
+ */
+private fun forwardTaps(listener: CheckDialogListenerAdapter?): CheckDialogListenerAdapter {
+    return object : CheckDialogListenerAdapter() {
+        override fun onPositive(dialog: BaseDialog, checkBoxResult: Boolean) {
+            super.onPositive(dialog, checkBoxResult)
+            listener?.onPositive(dialog, checkBoxResult)
+        }
+
+        override fun onNegative(dialog: BaseDialog, checkBoxResult: Boolean) {
+            super.onNegative(dialog, checkBoxResult)
+            listener?.onNegative(dialog, checkBoxResult)
+        }
+    }
+}
